Updating an installed app currently looks to the package listener like an uninstall, a fresh install and then a change of the same package. The system sends the removal and the addition flagged as parts of a replacement, and then a separate "replaced" broadcast. The receiver ignores the flag, so every update makes the launcher drop the app and add it back. An update should reach the listener only once, as a change. Real installs and uninstalls must still be reported as they are today, whether they arrive live or from the queue.

The receiver maps single-package broadcasts onto the listener by action alone. PACKAGE_ADDED goes to DISPATCH_INSTALLED. PACKAGE_REMOVED goes to DISPATCH_UNINSTALLED. PACKAGE_CHANGED and PACKAGE_REPLACED both go to DISPATCH_CHANGED. Each case takes the scheme-specific part of the data URI and passes it to dispatchPackages. Apart from the action, handleIntent never reads anything else from these intents.

On Android, an update of an installed app does not arrive as one broadcast. It arrives as three. First comes PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true. Then comes PACKAGE_ADDED with the same extra set. Last comes PACKAGE_REPLACED. All three carry the same "package:" URI. The filter from createIntentFilter matches all three, and handleIntent treats each one as a separate event.

Take an update of com.example.app. Today the listener gets onPackageRemoved("com.example.app"), then onPackageAdded("com.example.app"), then onPackageChanged("com.example.app"). A launcher that removes an icon on removal loses the icon's place and whatever state it tied to the package. It then rebuilds all of that from the add. The change call that follows is the only one that describes what actually happened.

The fix is to treat a flagged add or remove as one half of an update and dispatch nothing for it. PACKAGE_REPLACED then stays the single report, mapped to DISPATCH_CHANGED as it already is. I put the check in a small private helper, isPartOfReplacement. It reads Intent.EXTRA_REPLACING with a default of false. Both the PACKAGE_ADDED and PACKAGE_REMOVED cases call it and break early when it is true. Intent is already imported, so no new import is needed.

I considered the reverse choice: keep the removed and added calls and skip PACKAGE_REPLACED. That keeps the drop-and-re-add behaviour, which is the very thing to avoid. I also considered pairing a removal with the next addition of the same name inside the receiver. That would need state and timing across broadcasts, and the system already marks the pairing for us with the extra.

The check goes in handleIntent rather than in onReceive, and that matters because of the queue. While no listener is set, the real intents are stored in pendingIntents and replayed later through handleIntent by the drain loop. The stored Intent objects keep their extras. Filtering in handleIntent therefore covers both the live path and the replayed path with one piece of logic. A check in onReceive would have to sit on both branches.

Queued order is unchanged: intents are still drained in arrival order, and the flagged halves simply dispatch nothing when their turn comes. The ACTION_DELAYED case and the default case are not touched.

The edge cases are mostly about the default value. An intent without the extra, such as a fresh install or a plain uninstall, reads false and behaves exactly as today. The existing tests build ADDED and REMOVED intents with only a URI and no extras, so they still see onPackageAdded and onPackageRemoved. The same is probably true of the removal intent used in the activity test.

I leave the bulk actions alone. EXTERNAL_APPLICATIONS_AVAILABLE and UNAVAILABLE, and the suspension pair, still dispatch their package list as before. The change is limited to the two single-package cases where the replacing flag describes an update.

Some comments become false and have to be updated. The class header now explains that an update arrives as a flagged removal and addition followed by PACKAGE_REPLACED, and that only the last one is reported. The javadoc of handleIntent still claims that added and removed count as installed and uninstalled without exception, so it now says this applies unless the intent is part of a replacement. A short comment above the changed/replaced case points back to the skipped halves, so the asymmetry is explained where it shows.

A test should check four things. First, an ADDED intent with EXTRA_REPLACING true produces no listener call. Second, the same holds for a REMOVED intent with the flag. Third, the full sequence of flagged removal, flagged addition and replaced produces exactly one onPackageChanged with the package name. Fourth, an unflagged REMOVED still produces onPackageRemoved. It is also worth queuing the three update intents while the listener is null, then setting a listener and delivering a delayed broadcast. Only the single change call should come out of the drain.

@@ -1,7 +1,9 @@
 /*
  * Turns system package broadcasts into calls on one static PackageListener, mapping each action to
  * added, changed or removed. Single-package actions carry the name in a "package:" data URI, while
- * bulk actions carry a string array extra, which is why two separate filters are built. Broadcasts
+ * bulk actions carry a string array extra, which is why two separate filters are built. An update
+ * of an installed app arrives as PACKAGE_REMOVED and PACKAGE_ADDED flagged as replacing, followed
+ * by PACKAGE_REPLACED; only the last is reported, so the listener sees one change. Broadcasts
  * that arrive before a listener is set are held in a static queue. A one-shot alarm then re-sends
  * a private delayed broadcast to this receiver every 500 ms until a listener exists. At that point
  * the queue is drained in arrival order, with the current intent last.
@@ -107,9 +109,20 @@
         }
     }
     /**
+     * True when a single-package add or remove is one half of an update. The system sends
+     * PACKAGE_REMOVED and then PACKAGE_ADDED with this extra set while replacing a package, and
+     * follows them with PACKAGE_REPLACED, which already reports the update as a change. Intents
+     * without the extra, such as a fresh install or a real uninstall, read false.
+     */
+    private static boolean isPartOfReplacement(final Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+    /**
      * Added, available and unsuspended count as installed; removed, unavailable and suspended
-     * count as uninstalled; changed and replaced count as changed. For "package:com.example.app"
-     * the scheme-specific part is "com.example.app".
+     * count as uninstalled; changed and replaced count as changed. An added or removed intent that
+     * is part of a replacement dispatches nothing, since the replaced intent that follows it
+     * reports the update. For "package:com.example.app" the scheme-specific part is
+     * "com.example.app".
      */
     private static void handleIntent(final Intent intent) {
         final String action = intent.getAction();
@@ -117,6 +130,11 @@
         // onReceive checks this first.
         switch (action) {
             case PACKAGE_ADDED: {
+                // The added half of an update is skipped; the following PACKAGE_REPLACED reports
+                // it once as a change instead of an install on top of a removal.
+                if(isPartOfReplacement(intent)) {
+                    break;
+                }
                 Uri uri = intent.getData();
                 String packageName = uri.getSchemeSpecificPart();
                 dispatchPackages(DISPATCH_INSTALLED, packageName);
@@ -129,6 +147,11 @@
                 break;
             }
             case PACKAGE_REMOVED: {
+                // The removed half of an update is skipped, so the package is not dropped only to
+                // be added back moments later.
+                if(isPartOfReplacement(intent)) {
+                    break;
+                }
                 Uri uri = intent.getData();
                 String packageName = uri.getSchemeSpecificPart();
                 dispatchPackages(DISPATCH_UNINSTALLED, packageName);
@@ -140,6 +163,8 @@
                 dispatchPackages(DISPATCH_UNINSTALLED, packageGroup);
                 break;
             }
+            // PACKAGE_REPLACED is the one report of an update; the removed and added halves that
+            // precede it are skipped above.
             case PACKAGE_CHANGED:
             case PACKAGE_REPLACED: {
                 Uri uri = intent.getData();
